When a page calls showReward and the ad ends for any reason other than a load error, a show error or an earned reward, the page never hears back and can wait on its callback indefinitely. Every showReward request should get exactly one answer, set by the first outcome reported: 1 when the reward is earned, and the existing -1 failure result for anything else.

The reward callback in showReward turns a completion reason into a reply, but only for three reasons. LOAD_ERROR and SHOW_ERROR send -1, EARNED sends 1, and everything else falls into an else branch that does nothing. The widget has reported that the show is over, yet the page holding that callbackId is told nothing. The most likely such reason is the user closing the ad before earning anything, which is an ordinary outcome and not a rare fault. A game that pauses until the answer arrives would stay paused. The bridge is registered as GGBridge both for the web view and in the Cocos bridge map, so pages on either route can be affected.

The silent branch may have been deliberate: a widget could report EARNED and then a second reason when the ad is closed, and replying to both would answer one callbackId twice. Simply sending -1 from the else branch would therefore risk following a 1 with a -1 on the same request. I need to remember whether the request has been answered, so I keep an isSettled flag per show, set by the first reason. Anything later is only logged.

For the value, I reuse -1 instead of introducing a new code. Pages already have to handle -1 from this call as "no reward", while an unfamiliar number could fall through their handling. The cost is that a page cannot tell an early close from an error, but the two error reasons already share -1 with no message, so that distinction does not exist today either. With only two results left, the branches collapse into a single choice: EARNED gives 1, any other reason gives -1, and there is one call to jsCaller.handle.

Take a close reported without a reward: today the else branch runs and the page receives nothing, whereas afterwards it receives -1. Take EARNED followed by a close: the page receives a single 1 today and still does, because the second reason finds isSettled true. Two cases do differ for callers beyond the missing reply. If two of the three handled reasons arrive for one show, both are sent now and only the first will be. If some other reason comes before EARNED, the page gets -1 and the later 1 is dropped. I take onCompleted to mean the show has finished, so that order is probably not normal, but the order in which the widget reports its reasons still has to be checked.

A test should drive the reward callback with each reason alone and expect exactly one reply, 1 for EARNED and -1 for the rest. It should also send EARNED followed by another reason and expect only the 1. The summary at the top of the file credits the one-outcome flag to the timed loadReward alone, so it needs to cover showReward as well and state the -1 rule.

@@ -3,8 +3,9 @@
  * jsCaller with a JsCallbackResult tied to the caller's callbackId. Every entry point returns true
  * at once, then launches a coroutine on the main thread in the owner's lifecycle scope. There a
  * blank id is answered with -2; otherwise an AdManager widget is driven and its callback is mapped
- * to 1 for success or -1 for failure. The timed loadReward overload also races the load against a
- * delay that answers -3, and a flag makes sure the page hears only one outcome per request.
+ * to 1 for success or -1 for failure; for showReward, any end without an earned reward is -1. The
+ * timed loadReward overload also races the load against a delay that answers -3. In both of these
+ * a flag makes sure the page hears only one outcome per request.
  */
 package verygood.lib.web.js
 
@@ -176,32 +177,22 @@
             }
 
             // Showing a reward ad reports through a completion reason instead of separate success
-            // and failure callbacks.
+            // and failure callbacks. A single show may report more than one reason, so only the
+            // first one answers the page.
+            var isSettled = false
             AdManager.getRewardWidget(id).show(activity, object : RewardADWidget.RewardCallback {
                 override fun onCompleted(reason: RewardADWidget.CompletedReason) {
-                    // Load and show errors both become -1 without a msg, and only EARNED becomes
-                    // 1. Any other reason sends no reply, so the page may be left waiting on this
-                    // callbackId.
-                    when (reason) {
-                        RewardADWidget.CompletedReason.LOAD_ERROR -> {
-                            result.result = -1
-                            jsCaller.handle(callbackId, result)
-                        }
-
-                        RewardADWidget.CompletedReason.SHOW_ERROR -> {
-                            result.result = -1
-                            jsCaller.handle(callbackId, result)
-                        }
-
-                        RewardADWidget.CompletedReason.EARNED -> {
-                            result.result = 1
-                            jsCaller.handle(callbackId, result)
-                        }
-
-                        else -> {
-                            //do nothing
-                        }
-                    }
+                    if (isSettled) {
+                        Logger.debug(TG, "showReward already answered, ignored $reason")
+                        return
+                    }
+                    isSettled = true
+
+                    // Only EARNED becomes 1. Errors and any other end without a reward become -1
+                    // without a msg, so the page is never left waiting on this callbackId.
+                    result.result =
+                        if (reason == RewardADWidget.CompletedReason.EARNED) 1 else -1
+                    jsCaller.handle(callbackId, result)
                 }
             })
         }
